The fragment_job binding can only be inflated without a parent. The root's layout_width, layout_height and margin attributes are then never resolved against the container the fragment lives in, and callers always have to attach getRoot() themselves. Hosts that inflate into a known container, such as a fragment's onCreateView parent, need to pass that container. They also need to choose whether the view is attached immediately. Add inflate entry points that accept a parent and an attach flag. The existing single-argument and component-based calls must keep working exactly as they do today.

Today both static factories end in one call. It is `ViewDataBinding.<JobFragmentBinding>inflateInternal(inflater, R.layout.fragment_job, null, false, component)`. The one-argument `inflate(inflater)` only forwards `DataBindingUtil.getDefaultComponent()` to the deprecated two-argument form. So every binding created through this class is inflated with a null parent and a false attach flag, and the existing comment says so. The consequence is a LayoutInflater one: without a parent, the layout parameters declared on the root of fragment_job are not turned into real LayoutParams. When the caller later adds the root to a container, it gets that container's default params. Whatever the XML says about width, height or margins on the root is lost.

There is no way around this from outside the class. The only public entry points hard-code the null parent. A fragment host that has a container in hand, which is the normal case for onCreateView, cannot hand it over. `inflateInternal` already takes a parent and an attach flag. The limitation sits only in these two wrappers, so the fix is local to this file.

I want two new overloads that mirror the existing pair. The first is a non-deprecated one taking the inflater, a nullable `ViewGroup` parent and a boolean. It forwards the default component, the same way `inflate(inflater)` does now. The second is a deprecated one that also takes the explicit component and makes the actual `inflateInternal` call, with parent and flag passed through. Mirroring the pair keeps the deprecation story the same as for the component-taking variant. It also keeps the default-component lookup in exactly one style across the class. I prefer this to changing the existing two-argument method's parameters. That method is public, deprecated and may have callers passing a component. Its behaviour must stay as it is.

I considered adding a view-model setter or a bind-from-existing-view factory while I am here. The doc comment on `getViewModel` notes there is no setter. But the class has a subclass, and an abstract setter would force that subclass to change. A concrete one would need property-change plumbing this file does not use today. Neither is part of inflating into a parent, so I leave them alone.

Overload resolution needs a check. `inflate(inflater)` has one argument and `inflate(inflater, component)` has two. The new methods take three and four, so no existing call becomes ambiguous, including a literal `inflate(inflater, null)`. The fragment that calls `JobFragmentBinding.inflate(layoutInflater)` keeps resolving to the same method and gets the same unattached binding. The parent parameter is `@Nullable`. Passing null with false reproduces today's behaviour exactly, which is worth stating in the javadoc. A `ViewGroup` import is needed because the file currently imports only `LayoutInflater`, `View`, `LinearLayout` and `RelativeLayout` from the view packages.

Two examples show the difference. With `inflate(inflater)`, the call reaching `inflateInternal` is `(inflater, R.layout.fragment_job, null, false, defaultComponent)`. That is unchanged, and the root carries no LayoutParams until someone adds it. With `inflate(inflater, container, false)`, the call becomes `(inflater, R.layout.fragment_job, container, false, defaultComponent)`. The root then gets LayoutParams generated by `container` from the XML attributes but is still not added to it. That is the shape a fragment's onCreateView wants, because the fragment manager attaches the view. With `inflate(inflater, container, true)`, the root is also added to `container` during inflation. The binding should probably still expose the inflated layout as `getRoot()` rather than the parent, as the data binding runtime normally handles the attached case. That still has to be checked against the runtime version in use.

Attaching with true inside a fragment's onCreateView would add the view twice once the fragment manager adds it. That is a caller mistake, not something this class can guard against. The javadoc should say that false is the right choice there.

Comments need mending so they stay true. The header says the class "offers static inflate methods" and that inflation goes through `inflateInternal`. I will extend it to mention the parent-aware variants. The comment inside the deprecated two-argument method says the caller must add `getRoot()` to a parent itself. That is still true for that method, but it should point at the new overload as the alternative.

A test should pin three things. `inflate(inflater)` still returns a binding whose root has no parent and null layout params. `inflate(inflater, container, false)` returns a root with non-null layout params of the container's type and no parent. `inflate(inflater, container, true)` leaves the root as a child of `container`. In every case the `emptyView`, `recyclerView` and other fields should be bound.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the fragment_job layout: it exposes an empty-state view, two containers, a
  * RecyclerView and a relative content layout, holds a JobVModel variable, and offers static
- * inflate methods. Inflation goes through ViewDataBinding.inflateInternal, which creates the
- * concrete binding for that layout.
+ * inflate methods, either without a parent or against a given parent with an attach flag.
+ * Inflation goes through ViewDataBinding.inflateInternal, which creates the concrete binding for
+ * that layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -59,13 +61,34 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout using {@code parent} to resolve the root's layout parameters. When
+   * {@code attachToParent} is true the root is also added to {@code parent}; otherwise the caller
+   * adds getRoot() itself. Pass false from a fragment's onCreateView, where the host attaches the
+   * view. A null parent with false behaves like {@link #inflate(LayoutInflater)}.
+   */
+  @NonNull
+  public static JobFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Uses the default DataBindingComponent set for the process, which is null when none was set.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   @NonNull
   public static JobFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // The null parent and false attach flag leave the inflated root unattached, so the caller must
-    // add getRoot() to a parent itself.
+    // add getRoot() to a parent itself; the overloads taking a parent resolve layout parameters.
     return ViewDataBinding.<JobFragmentBinding>inflateInternal(inflater, R.layout.fragment_job, null, false, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static JobFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    // The parent supplies LayoutParams for the root; attachToParent decides whether it is added.
+    return ViewDataBinding.<JobFragmentBinding>inflateInternal(inflater, R.layout.fragment_job, parent, attachToParent, component);
   }
 
   /**
